The company selection dialog lets the user filter a table and pick several rows at once, but it never says how many are picked. With a long list the selected rows scroll out of sight, and an active filter gives no hint of how many companies it leaves out. The modes button acts on that selection, so a wrong guess is easy to make. Show below the table, in Spanish, how many rows are selected out of those displayed, plus the overall number of companies while the filter hides some. It must stay current as the selection, filter or rows change.

The content panel stacks four things in one column: the filter field, the button built from ConfigureAction, the scroll pane with the table, and the button panel. The table uses MULTIPLE_INTERVAL_SELECTION, so a selection can be scattered over rows that are far apart. The only feedback on it is the highlight on the rows that fit in the viewport. Nothing in this layout carries a number, neither for the selection nor for what the filter leaves.

That matters most for the ConfigureAction button, which goes through to bulkEdit and so works on the selected rows. Someone who picks rows with Ctrl, scrolls, and then presses the button has to trust memory. The filter adds a second doubt, because a short table looks the same whether there are few companies or many hidden ones.

I want a plain JLabel directly under the table. The form gets one more row and a small gap, so the spec ends in "50dlu:grow, 2dlu, p, 5dlu, p" and the button panel moves from row 7 to row 9. I considered putting the label beside the configure button in row 3, which would leave the spec alone, but the form has a single column, so both would share one cell and could overlap in a narrow dialog. The dialog title is another candidate, but it sits far from the rows and probably belongs to whoever opens the dialog.

The text depends on three numbers: the selected row count, the table's row count and the size of eventList. Two listeners keep it current. A ListSelectionListener covers clicks, keyboard selection and clearing. A TableModelListener covers rows coming and going when the filter text changes, which a selection listener alone would miss if nothing is selected at that moment. I rely on the table's model firing events when the filter narrows the list; it almost certainly does, since the table needs them to repaint. I could listen to the filter field's document instead, but that would tie the count to whether the filtering has already run when my listener is called.

There is a small ordering point. Swing table models normally notify the most recently added listener first, so mine can run before the table has adjusted its own selection. For an instant the label may pair an old selection count with a new row count. When the table then drops or shifts selected rows, the selection model fires and the label is computed again, all probably before anything is painted. For the same reason I do not skip adjusting selection events: recomputing is cheap, and the number then follows the mouse during a drag.

The wording is "Seleccionadas: n de m", which avoids having to switch between singular and plural. Take 40 companies with three rows selected. Today the panel shows only the highlights; with the label it reads "Seleccionadas: 3 de 40". If the filter leaves 12 rows and three of those are selected, it reads "Seleccionadas: 3 de 12 (40 en total)". The parenthesis appears only when fewer rows are displayed than exist, so an unfiltered table does not repeat the same number twice. An empty list gives "Seleccionadas: 0 de 0".

The label also needs a value before any event arrives. SatImportPanel calls buildContent itself and later reads getSelectedEmpresas, so I fill the text while building the content, which also means pack measures a real string and not an empty label. In open, after the filter is emptied and the selection cleared, I refresh it explicitly. The listeners should already have done so, but that way the text is right on display even if no event fires. The return value of open and the way the dialog is shown stay as they are.

A test should build the dialog with a few companies and check the initial text, then select two rows and check that the count follows. It should set a filter that hides some rows and look for the total in parentheses, and clear it again to see the parenthesis vanish. A last case should call open with a different list and expect zero selected out of the new size.

@@ -34,11 +34,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,10 @@
 	 * button.
 	 */
 	private JButton okButton;
+	/**
+	 * Shows below the table how many of the displayed rows are selected.
+	 */
+	private JLabel selectionLabel;
 
 	public EmpresaSelectionDialog(Window owner, ConfigService service, List<EmpresaDescargaMasivaDtoSupport> empresas) {
 		super(owner);
@@ -99,14 +108,30 @@
 		table.getParent().setBackground(Color.WHITE);
 		table.setSize(200, 50);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		final FormLayout formLayout = new FormLayout("50dlu:grow", "p, 5dlu, p, 2dlu, 50dlu:grow, 5dlu, p");
+		selectionLabel = new JLabel();
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionLabel();
+			}
+		});
+		// The filter changes the displayed rows even when nothing is selected.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionLabel();
+			}
+		});
+		updateSelectionLabel();
+		final FormLayout formLayout = new FormLayout("50dlu:grow", "p, 5dlu, p, 2dlu, 50dlu:grow, 2dlu, p, 5dlu, p");
 		final PanelBuilder builder = new PanelBuilder(formLayout);
 		builder.setDefaultDialogBorder();
 		final CellConstraints cc = new CellConstraints();
 		builder.add(filterField, cc.xy(1, 1, "f, f"));
 		builder.add(GuiUtils.reporteForm(GuiUtils.createButton(new ConfigureAction(this))), cc.xy(1, 3, "l, c"));
 		builder.add(sp, cc.xy(1, 5, "f, f"));
-		builder.add(createButtonPanel(), cc.xy(1, 7, "c, c"));
+		builder.add(selectionLabel, cc.xy(1, 7, "f, c"));
+		builder.add(createButtonPanel(), cc.xy(1, 9, "c, c"));
 		add(builder.getPanel());
 		pack();
 		table.addPropertyChangeListener(PojoTable.DOUBLE_CLICK, new PropertyForwarder(this));
@@ -150,7 +175,21 @@
 		filterField.setText(null);
 		filterField.requestFocus();
 		table.clearSelection();
+		updateSelectionLabel();
 		return showDialog();
+	}
+
+	/**
+	 * The size of eventList is added only while the filter hides some of its rows.
+	 */
+	private void updateSelectionLabel() {
+		int displayed = table.getRowCount();
+		int total = eventList.size();
+		String text = "Seleccionadas: " + table.getSelectedRowCount() + " de " + displayed;
+		if (displayed < total) {
+			text += " (" + total + " en total)";
+		}
+		selectionLabel.setText(text);
 	}
 
 	@Override
